The Redis DAO is only half binary-safe. Lists can be written, read and popped with byte[] keys and values, but such a key cannot be waited on with a blocking pop, ranged over, deleted, checked, given an expiry or have its TTL read. Plain values and hashes cannot be stored or read as raw bytes at all. Binary keys and serialized payloads therefore get mangled through String decoding, or leak because nothing can remove or expire them. The DAO should offer binary forms of these operations, with the same semantics as the String forms.

Every operation in RedisDao follows one shape: borrow a Jedis from jedisPool inside try-with-resources, run a single command and return its reply. Most of them take String keys and values. Only the list commands lindex, llen, lpop, lpush, rpop and rpush also have byte[] overloads, and each of those sits directly before its String twin and passes the arrays straight to the matching Jedis method.

The gap shows as soon as a caller uses those byte[] list overloads with a key that is not valid UTF-8 text. A list made with lpush(byte[], byte[]) can be pushed to and popped from, but it cannot be waited on, because blpop only takes a String key. It cannot be read as a range, deleted, tested for existence, given an expiry or have its TTL read, because del, exists, expire, ttl and lrange are String-only too. The only route is to turn the key into a String. Jedis then turns it back into bytes as UTF-8, and that round trip is lossy for arbitrary bytes.

Here is a concrete key. Take the two bytes 01 FF and a list created under them with lpush(byte[], byte[]). A caller who wants to clean it up today has to decode the key with new String(key, UTF_8). Since FF is not valid UTF-8, that yields the character 0001 followed by the replacement character FFFD. del(String) then sends the bytes 01 EF BF BD, a different key. Redis replies 0, and the real list stays with no expiry and no way to get one. With a binary del the same call sends 01 FF, removes the list and returns 1. expire behaves the same way: today it returns 0 for the decoded key, and the binary form returns 1 and sets the expiry on the real list.

Values have the matching problem. get, set, hget, hset and hgetAll only deal in Strings, so a serialized object can go into a list as bytes but not into a plain key or a hash field. Storing it through the String forms means decoding arbitrary bytes as UTF-8 on the way in, and that corrupts any byte sequence that is not well-formed text. A caching or locking use of set with NX and EX on a binary payload cannot be expressed at all today.

So I want binary forms of blpop, del, exists, expire, ttl, get, hdel, hget, hgetAll, hset and lrange, and of both set overloads. Each one is the same one-liner over the matching BinaryJedis method that the existing byte[] list overloads already rely on, so the pattern and the connection handling stay identical. Following the file's convention, each binary overload goes directly before its String twin, most with a short comment. The comment points back to the String form's semantics rather than repeating them, and it adds only what is specific to bytes.

The two set overloads need care, because the String forms are not plain SET. They always pass NX, and the second one also passes EX with the seconds, so the binary forms must do exactly the same. Otherwise a caller switching from String to byte[] would silently lose the test-and-set behaviour. BinaryJedis wants those flags as byte arrays. I encode "NX" and "EX" once with SafeEncoder, which is in the same Jedis util package as the Pool this file already imports, and keep them as private static final fields next to jedisPool. I encode them once because Jedis only writes them to the socket and never changes them, so one shared pair is enough. The NX-plus-EX form stays a single command, so the existing guarantee that no key is written without its expiry holds for bytes too.

I considered a narrower fix: binary forms only for del and expire, the two operations without which a binary list cannot be cleaned up. That still leaves blpop and lrange unusable on binary lists, and it leaves values and hashes unusable for serialized data. The file has already committed to byte[] for lists, so finishing the set of operations that touch the same keys is the coherent step. I also considered changing the String methods to encode differently, but that would alter which key existing callers address, and stored data probably depends on it.

Compatibility is straightforward. Every String method keeps its signature and body, and the new methods are overloads whose parameter types differ, so existing calls resolve exactly as before. The factory still constructs RedisDao with the same three arguments and binds it as IRedisDao, and that does not change. One thing has to be checked separately: these overloads are probably not declared on IRedisDao yet. So they carry no @Override here, and callers that only hold the interface will need it extended before they can reach them.

The blpop overload calls jedis.blpop(timeout, key) with the int first, the same argument order the String form uses. That picks the BinaryJedis method taking a timeout and a varargs array of keys, with our single key as its only element, rather than the older overload that takes only keys. The reply lists the key bytes and then the popped value. hdel passes one byte[] field into the varargs form, just as the String version passes one field. lrange passes int bounds to the long parameters, and the widening is harmless.

Encoding equivalence is a useful edge case. A byte[] key that equals the UTF-8 encoding of a String key addresses the same Redis key, because Jedis encodes String arguments as UTF-8. For example, the bytes 71 75 65 75 65 and the String "queue" are one key, so mixing forms on textual keys keeps working. The binary forms add nothing new for such keys. They only matter once bytes and text stop round-tripping.

hgetAll returns a Map whose keys are byte arrays. Callers should iterate over it rather than look fields up with a freshly built array, unless they know how the returned map compares keys. I keep that caution in the comment instead of wrapping the map, because wrapping would cost a copy on every call, and nothing else in this file except ping reshapes replies.

Errors behave as they do elsewhere in the file. Jedis exceptions pass straight through after the connection is returned. A wrong-type key, such as hget on a list, makes Redis answer with an error, exactly as with the String forms. Missing keys and fields give null from get and hget, 0 from del and hdel, false from exists and a negative number from ttl.

Tests should pin the concrete cases above against a live Redis. A list under the key 01 FF must be deletable and expirable through the binary forms, with the replies 1 and 1 and a positive ttl afterwards. A payload containing 00 and FF must come back byte for byte through set and get, and through hset and hget. The binary set must return OK on first write and null on the second, and with the expiry form ttl must be positive after the first write. blpop on that binary list must return the key bytes and then the value. Finally, a byte[] key equal to the UTF-8 of a String key must see what the String methods wrote.

@@ -25,6 +25,7 @@
 import redis.clients.jedis.Protocol;
 import redis.clients.jedis.Tuple;
 import redis.clients.util.Pool;
+import redis.clients.util.SafeEncoder;
 
 /**
  * IRedisDao on a JedisPool: each call borrows a connection and gives it back.
@@ -36,6 +37,13 @@
 	 */
 	private HostPort hostport;
 	private JedisPool jedisPool;
+
+	/**
+	 * The NX and EX arguments of SET as the binary set overloads send them; they are the same
+	 * flags the String overloads pass.
+	 */
+	private static final byte[] NX = SafeEncoder.encode("NX");
+	private static final byte[] EX = SafeEncoder.encode("EX");
 
 	/**
 	 * A null password sends no AUTH.
@@ -118,6 +126,17 @@
 		}
 	}
 
+	/**
+	 * Binary form of blpop, for lists written through the byte[] lpush and rpush.
+	 */
+	public List<byte[]> blpop(byte[] key, int timeout) throws Exception {
+		try (Jedis jedis = jedisPool.getResource()) {
+			// Same timeout rule as the String form; a reply lists the key bytes and then the
+			// popped value.
+			return jedis.blpop(timeout, key);
+		}
+	}
+
 	@Override
 	public List<String> blpop(String key, int timeout) throws Exception {
 		try (Jedis jedis = jedisPool.getResource()) {
@@ -127,6 +146,15 @@
 		}
 	}
 
+	/**
+	 * Deletes a key given as raw bytes, so keys that are not valid UTF-8 text can be removed.
+	 */
+	public Long del(byte[] key) throws Exception {
+		try (Jedis jedis = jedisPool.getResource()) {
+			return jedis.del(key);
+		}
+	}
+
 	@Override
 	public Long del(String key) throws Exception {
 		try (Jedis jedis = jedisPool.getResource()) {
@@ -134,6 +162,12 @@
 		}
 	}
 
+	public boolean exists(byte[] key) throws Exception {
+		try (Jedis jedis = jedisPool.getResource()) {
+			return jedis.exists(key);
+		}
+	}
+
 	@Override
 	public boolean exists(String key) throws Exception {
 		try (Jedis jedis = jedisPool.getResource()) {
@@ -141,8 +175,10 @@
 		}
 	}
 
-	@Override
-	public Long expire(String key, int seconds) throws Exception {
+	/**
+	 * Binary form of expire, so a key written through the byte[] overloads can be given an expiry.
+	 */
+	public Long expire(byte[] key, int seconds) throws Exception {
 		try (Jedis jedis = jedisPool.getResource()) {
 			// Returns 1 when the expiry was set and 0 when the key does not exist.
 			return jedis.expire(key, seconds);
@@ -150,6 +186,21 @@
 	}
 
 	@Override
+	public Long expire(String key, int seconds) throws Exception {
+		try (Jedis jedis = jedisPool.getResource()) {
+			// Returns 1 when the expiry was set and 0 when the key does not exist.
+			return jedis.expire(key, seconds);
+		}
+	}
+
+	public Long ttl(byte[] key) throws Exception {
+		try (Jedis jedis = jedisPool.getResource()) {
+			// Same replies as the String form: remaining seconds, or a negative number.
+			return jedis.ttl(key);
+		}
+	}
+
+	@Override
 	public Long ttl(String key) throws Exception {
 		try (Jedis jedis = jedisPool.getResource()) {
 			// Remaining seconds, or a negative number when the key has no expiry or is missing.
@@ -157,10 +208,26 @@
 		}
 	}
 
+	/**
+	 * Reads a value as raw bytes, so serialized payloads come back without any text decoding.
+	 */
+	public byte[] get(byte[] key) throws Exception {
+		try (Jedis jedis = jedisPool.getResource()) {
+			return jedis.get(key);
+		}
+	}
+
 	@Override
 	public String get(String key) throws Exception {
 		try (Jedis jedis = jedisPool.getResource()) {
 			return jedis.get(key);
+		}
+	}
+
+	public Long hdel(byte[] key, byte[] field) throws Exception {
+		try (Jedis jedis = jedisPool.getResource()) {
+			// Removes one field, returning 1 if it existed and 0 otherwise.
+			return jedis.hdel(key, field);
 		}
 	}
 
@@ -172,10 +239,26 @@
 		}
 	}
 
+	public byte[] hget(byte[] key, byte[] field) throws Exception {
+		try (Jedis jedis = jedisPool.getResource()) {
+			return jedis.hget(key, field);
+		}
+	}
+
 	@Override
 	public String hget(String key, String field) throws Exception {
 		try (Jedis jedis = jedisPool.getResource()) {
 			return jedis.hget(key, field);
+		}
+	}
+
+	/**
+	 * The map's keys are byte arrays; iterate over its entries rather than looking fields up with
+	 * a newly built array.
+	 */
+	public Map<byte[], byte[]> hgetAll(byte[] key) throws Exception {
+		try (Jedis jedis = jedisPool.getResource()) {
+			return jedis.hgetAll(key);
 		}
 	}
 
@@ -204,6 +287,12 @@
 		}
 	}
 
+	public Long hset(byte[] key, byte[] field, byte[] val) throws Exception {
+		try (Jedis jedis = jedisPool.getResource()) {
+			return jedis.hset(key, field, val);
+		}
+	}
+
 	@Override
 	public Long hset(String key, String field, String val) throws Exception {
 		try (Jedis jedis = jedisPool.getResource()) {
@@ -277,6 +366,13 @@
 		}
 	}
 
+	public List<byte[]> lrange(byte[] key, int start, int end) throws Exception {
+		try (Jedis jedis = jedisPool.getResource()) {
+			// Same inclusive, possibly negative bounds as the String form.
+			return jedis.lrange(key, start, end);
+		}
+	}
+
 	@Override
 	public List<String> lrange(String key, int start, int end) throws Exception {
 		try (Jedis jedis = jedisPool.getResource()) {
@@ -354,6 +450,16 @@
 		}
 	}
 
+	/**
+	 * Binary form of the NX set below: it writes only when key does not exist.
+	 */
+	public String set(byte[] key, byte[] value) throws Exception {
+		try (Jedis jedis = jedisPool.getResource()) {
+			// Same NX rule as the String form: OK when written, null when key already exists.
+			return jedis.set(key, value, NX);
+		}
+	}
+
 	@Override
 	public String set(String key, String value) throws Exception {
 		try (Jedis jedis = jedisPool.getResource()) {
@@ -363,6 +469,14 @@
 		}
 	}
 
+	public String set(byte[] key, byte[] value, int expireSecond) throws Exception {
+		try (Jedis jedis = jedisPool.getResource()) {
+			// NX and EX in one command, as in the String form, so no written key lacks its
+			// expiry.
+			return jedis.set(key, value, NX, EX, expireSecond);
+		}
+	}
+
 	@Override
 	public String set(String key, String value, int expireSecond) throws Exception {
 		try (Jedis jedis = jedisPool.getResource()) {
